When the map screen is opened without a usable shop position, it calls finish() but keeps going. It still builds the map, runs the whole setup and puts a marker on the zero coordinate before the screen closes.

When the map view fails to create, the later lifecycle callbacks still reach that broken view.

Wanted: a screen with no usable position closes at once without building anything. Closing after either early exit must never forward lifecycle calls to a map view that does not exist or failed to start, so that leaving the screen cannot crash. Normal positions behave as today.

Today onCreate reads "positionX" and "positionY" from the Intent as doubles that default to 0. If either value is 0, it calls finish(). The comment next to that check already admits the problem: finish() does not leave onCreate, so everything after it still runs. The method goes on to read the shop name and look up the MapView. It hands the saved state to mapView.onCreate, then calls init and zoomMap. For a screen that has already decided it has nothing to show, that means loading the map, adding a marker, installing the load and click listeners and switching on the my-location layer and the controls. The Activity is then torn down straight away.

The fix is to return right after finish() in that branch. finish() only schedules the close, so the return is the only way to stop the setup.

The early return creates the real hazard, and it needs handling in the same change. On that path mapView is never looked up, so it stays null. Android does not run onStart, onResume or onPause when finish() is called from inside onCreate. It goes straight to onDestroy, and onDestroy today calls mapView.onDestroy() with no check. A bare return would turn the wasted map setup into a NullPointerException while the screen closes. The return and the lifecycle protection belong together.

The second early exit has the same weakness from the other side. If mapView.onCreate(savedInstanceState) throws, the catch block prints the trace, calls finish(), shows the load-failure toast and returns before init and zoomMap. mapView is not null there, but its own creation failed. The lifecycle overrides then forward onDestroy, and onResume, onPause and onSaveInstanceState if they ever run, to a MapView that never finished its onCreate. With the AMap view that can easily throw again, inside a callback where nothing catches it. The catch block exists to close cleanly with a toast, and the later forwarding undoes that.

A null check on mapView in each override is the obvious idea, but it covers only the first exit. After a failed mapView.onCreate the reference is non-null, so the check would pass and the broken view would still get the calls. What the overrides need to know is whether the MapView was created successfully. So I keep a boolean field, mapCreated. It is set on the line right after mapView.onCreate returns normally, inside the try. The field starts false, so both exits leave it false without any extra code in the catch block or the zero branch.

I considered wrapping each forwarded call in its own try/catch instead. That would hide any genuine failure of the map view during normal use. It would also scatter identical error handling over four methods, where a single state flag says what is actually meant. I also considered moving findViewById above the position check so that mapView is never null. That still leaves an uncreated MapView receiving onDestroy, and it only helps the first exit.

The flag gates all four forwarding overrides: onResume, onPause, onSaveInstanceState and onDestroy. Each still calls its superclass method first and unconditionally, as now. Only the mapView call moves inside the check, so the ordering of superclass call then MapView call stays the same on the normal path. Strictly, only onDestroy is reached on the finish-from-onCreate path. The state-saving and resume/pause callbacks get the same guard so that the rule reads the same everywhere and does not depend on when Android chooses to skip callbacks.

In onDestroy I clear the flag after forwarding, so a stray late callback after destruction does not reach a destroyed view. Clearing it costs nothing because nothing else reads it afterwards.

Several comments become false and need rewriting. The one on the zero check should now say that the method returns there and that mapView stays null on that path. The one above the try block should mention that mapCreated is set only on success. The doc comment on mapView says every lifecycle override dereferences it, which will no longer be true. It should say the overrides touch it only when mapCreated is set, and that the field stays null when the screen closes early. The comment in onResume about forwarding after the superclass call still holds, but it should mention the condition.

Here is an example with a caller that leaves out "positionX". latitude is 0, so today finish() is called and then the map view is created. init makes a LatLng of 0 and whatever longitude was passed, adds the "店铺" marker there and registers the listeners. zoomMap enables the my-location layer and the controls, and then onDestroy forwards to the MapView. With the new code the branch returns right after finish(). mapView is null and mapCreated is false, so onDestroy calls super.onDestroy() and skips the MapView, and nothing crashes.

Now take a normal call with positionX 30.5 and positionY 114.3. Neither value is 0, so the branch is skipped. mapView is found, mapView.onCreate succeeds and mapCreated becomes true. init and zoomMap run exactly as before, and every lifecycle override forwards just as it does now. ProductDetailsActivity and ShopDetailActivity both start this screen with a plain Intent. They pass the same extras as before and see no difference for any position they can send today.

Some things deliberately stay the same. The rule that a zero on either axis means "no location" is unchanged. Changing it to a presence check would alter which positions are accepted, and this task does not ask for that. No new toast or message is shown for the missing-position case, and the failure toast text and the order inside the catch block are untouched. Only the mapCreated assignment is added inside the try. The double call to zoomMap, once from inside init and once from onCreate, is a separate awkwardness and stays out of this change.

A test should pin down three cases. An Intent without position extras must finish without an exception, including through onDestroy, and must never call onCreate on the MapView. A MapView whose onCreate throws must lead to finish, the toast and a clean onDestroy with no call reaching the failed view. A normal non-zero position must still forward onResume, onPause, onSaveInstanceState and onDestroy to the MapView in the usual order. Driving the Activity through its lifecycle with a test controller should cover all three.

@@ -31,9 +31,16 @@
  **/
 public class MapActivity extends BaseActivity {
     /**
-     * Found by id in onCreate; every lifecycle override below dereferences it.
+     * Found by id in onCreate once the position has been accepted; stays null when the screen
+     * closes early for a missing position. The lifecycle overrides below touch it only when
+     * mapCreated is set.
      */
     private MapView mapView;//地图MapView
+    /**
+     * Set only after mapView.onCreate has returned normally. While it is false the MapView either
+     * does not exist or failed to create, so no lifecycle callback may be forwarded to it.
+     */
+    private boolean mapCreated;
     /**
      * Stays null until init runs; init's null check relies on this so the marker and listeners are
      * installed only once.
@@ -52,18 +59,24 @@
         longitude = intent.getDoubleExtra("positionY", 0);
         Log.i("TAGGAGAGAGAGAGAG", latitude + "");
         Log.i("TAGGAGAGAGAGAGAG", longitude + "");
-        // A zero on either axis counts as no location. finish() does not return from onCreate, so
-        // the steps below still run.
+        // A zero on either axis counts as no location. finish() only schedules the close, so the
+        // method has to return here; otherwise the map would be built and a marker placed at the
+        // unusable point before the screen goes away. mapView stays null on this path, and
+        // mapCreated stays false, so onDestroy leaves the map alone.
         if (latitude == 0 || longitude == 0) {
             finish();
+            return;
         }
         shopname = intent.getStringExtra("shopname");
         Log.i("TAGGAGAGAGAGAGAG", longitude + "");
         mapView = (MapView) findViewById(R.id.mapView);
         // The MapView receives the saved state before init touches it; if that throws, the screen
         // closes, a load-failure toast is shown, and the return skips init and zoomMap.
+        // mapCreated is set only when it succeeds, so after a failure the lifecycle overrides do
+        // not forward any further callbacks to the broken MapView.
         try {
             mapView.onCreate(savedInstanceState);
+            mapCreated = true;
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -171,14 +184,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each lifecycle callback is forwarded to the MapView after the superclass call.
-        mapView.onResume();
+        // Each lifecycle callback is forwarded to the MapView after the superclass call, but only
+        // when the MapView was created successfully in onCreate.
+        if (mapCreated) {
+            mapView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mapView.onPause();
+        if (mapCreated) {
+            mapView.onPause();
+        }
     }
 
     @Override
@@ -186,14 +204,21 @@
 
         super.onSaveInstanceState(outState);
 
-        mapView.onSaveInstanceState(outState);
+        if (mapCreated) {
+            mapView.onSaveInstanceState(outState);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mapView.onDestroy();
+        // Both early exits from onCreate end up here with mapCreated false: either mapView was
+        // never looked up or its onCreate threw, and in neither case may it be destroyed.
+        if (mapCreated) {
+            mapView.onDestroy();
+            mapCreated = false;
+        }
     }
 
     /**
